The settings model describes every row, but it has no way to answer a search. A caller has to pick out titles and subtitles itself. The choices inside a list and the explanation in a text dialog are easily missed, and the raw "%s" placeholder looks like real text.

Let a list of preferences be searched by query. All words must match, ignoring case, in the item's own texts or its group's title, with title matches first. Skip disabled entries and info texts, and never search stored values. Existing ways of building preferences must keep working unchanged.

The base class `Preference` exposes only `title` and `enabled`, and `PreferenceItem` adds `subtitle` and `icon`. Apart from a comment that calls `CustomPreference` searchable by its title, nothing in the model says which of its texts describe a setting to someone who is looking for it. Any search over these objects therefore has to decide for itself what to read, and it has to know every subtype to do that well. I know that the search result screen works with pairs of an optional `PreferenceGroup` and a `PreferenceItem`, so a consumer for this already exists in the program.

The gap shows most clearly in the subtypes that carry more than a title and a subtitle. `EditTextInfoPreference` has a `dialogSubtitle`, which is often the only place where the expected input is explained. The two list types have labels for their options, and those labels are frequently the words a user remembers. A generic reader that only looks at the common properties sees none of this.

The common properties are also misleading in one respect. The subtitle of `EditTextInfoPreference` defaults to "%s", which is a placeholder for the current value and not text that anyone reads. A plain `contains` on the subtitle would let the query "%s" or even the single letter "s" find such a row for no visible reason. Whoever searches must know about the placeholder, and the model is the place that defines it.

I therefore want the model to answer the search itself. `Preference` gets an abstract `search(query)` that returns the hits an entry contributes. An item contributes at most itself, while a group contributes those of its items that match. The alternative is one large `when` over all subtypes outside the model, but then a new subtype with extra text is silently forgotten. With a `searchTexts()` function that each subtype can extend, the knowledge stays next to the property it concerns.

A hit needs to carry more than the item. The `SearchHit` class holds the group, the item and a `SearchMatch`, because a result row probably wants to show the group title, and because a list of hits needs an order. `SearchMatch` is an enum declared from the strongest place to the weakest: `TITLE`, `SUBTITLE`, `DETAIL`, `GROUP`. Enum constants compare by declaration order, so sorting by the match puts title hits first without a separate score.

For queries of several words I split on whitespace and require every word to be found somewhere. Each word takes the first text that contains it, and since `searchTexts()` lists the title first, that is also its best place. The match of the whole query is then the weakest of these places, which `maxOf` gives. Taking the best place instead would rank an item as a title hit although most of the query was found elsewhere.

Take a list preference with the title "Theme", the subtitle "%s" and the options "Light" and "Dark", inside a group titled "Display". Today a comparison of the query "dark" with `title` and `subtitle` looks at "Theme" and "%s" and finds nothing. With the new functions the texts are "Theme", a single space, "Light" and "Dark", so the item is a hit with `DETAIL`. For the query "display dark", the word "display" is found only in the group title and "dark" in an option, so the result is `GROUP`. The query "%s" finds nothing, because the placeholder has been replaced by a space.

I replace the placeholder by a space and not by an empty string, so that the words on both sides of it do not run together. A subtitle that consists only of "%s" becomes blank, and a blank text can never contain a query word, because the words themselves hold no whitespace. No special case is needed for that.

Stored values stay out of the search on purpose. Reading them would make the results depend on what the user has typed into a field, and for `MultiLineEditTextPreference` that can be a whole style sheet or script. A query such as "color" should find settings about colour, not a field that happens to contain CSS. `searchTexts()` reads only what the entry was constructed with, so it also stays usable outside composition.

Disabled entries are left out. The comment on `PreferenceGroup` says that a disabled group is omitted entirely by the screen, so a hit inside it would lead to a row that does not exist. For a single disabled item I apply the same rule, since the user probably cannot act on it anyway. The check for items sits in `match`, and the group checks its own flag before it looks at any item.

`InfoPreference` needs a decision of its own. Its title is drawn as the info text, so it is an explanation and not the name of a setting. It returns no texts, and `match` treats an item without texts as not searchable. That check matters because the group title would otherwise still be added as a candidate, and a query for the group would list the info text among the settings.

Of its own texts, `CustomPreference` can only be found by its title, because the model does not know what `content` draws. I considered a constructor parameter for extra keywords. However, `content` is the last parameter and callers may pass it as a trailing lambda or by position, so a new parameter would break one of the two forms. I leave all constructors as they are. The comment on the fixed values there has to change, though, because the search now reads `enabled` and `subtitle` for this type as well.

At the level of a whole screen, an extension on `List<Preference>` collects the hits of all entries and sorts them by match. `sortedBy` is stable, so hits of equal strength keep the order in which the screen declares them. Groups and free-standing items can be mixed in one list, and a free-standing item simply has a null group in its hit. Nothing that exists today changes its result, because the screens only construct these objects and the new functions run only when something calls them. Whether the search result screen should move to this is a separate step that still has to be checked against its own filtering.

A test should pin down the "Theme" example with the queries "dark", "DARK", "display dark" and "%s". It should also cover a blank query, a disabled item, a disabled group, and an info text inside a group whose title matches, all of which give no hit for that entry. For `EditTextInfoPreference`, a word that occurs only in `dialogSubtitle` must give `DETAIL`, and a null `dialogSubtitle` must not fail. Finally, a list in which a later item matches by title and an earlier one only by an option should return the later item first.

@@ -4,6 +4,8 @@
  * are typed by the value they edit, while PreferenceGroup bundles items under a header.
  * SliderPreference takes a plain value and a change callback instead of a stored preference.
  * TextPreference, InfoPreference and CustomPreference hold no stored value at all.
+ * The model also answers searches: each entry knows which of its texts describe it, and stored
+ * values are never among them.
  */
 package eu.kanade.presentation.more.settings
 
@@ -22,6 +24,31 @@
     abstract val enabled: Boolean
 
     /**
+     * The items this entry contributes to a search for [query], in the order they are declared.
+     * A blank query finds nothing.
+     */
+    abstract fun search(query: String): List<SearchHit>
+
+    /** Where a query was found, declared from the strongest match to the weakest. */
+    enum class SearchMatch {
+        TITLE,
+        SUBTITLE,
+
+        /** An option of a list, or the explanation in a dialog. */
+        DETAIL,
+
+        /** The title of the group around the item. */
+        GROUP,
+    }
+
+    /** An item found by a search; [group] is null if the item stands outside any group. */
+    data class SearchHit(
+        val group: PreferenceGroup?,
+        val item: PreferenceItem<*>,
+        val match: SearchMatch,
+    )
+
+    /**
      * T is the value type the item edits. TextPreference and InfoPreference use String although
      * they store nothing.
      */
@@ -29,6 +56,34 @@
         abstract val subtitle: String?
         abstract val icon: ImageVector?
 
+        /**
+         * The texts a query is compared with, strongest first. The "%s" of a subtitle stands for
+         * the value and is no text of its own. An item without any texts is never found.
+         */
+        protected open fun searchTexts(): List<Pair<SearchMatch, String>> = listOfNotNull(
+            SearchMatch.TITLE to title,
+            subtitle?.let { SearchMatch.SUBTITLE to it.replace("%s", " ") },
+        )
+
+        /**
+         * Every word of the query has to occur in one of the texts or in groupTitle, ignoring
+         * case. The result is the weakest place that was needed, or null if a word is missing.
+         */
+        internal fun match(query: String, groupTitle: String? = null): SearchMatch? {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val texts = searchTexts()
+            if (!enabled || words.isEmpty() || texts.isEmpty()) return null
+
+            val candidates = texts + listOfNotNull(groupTitle).map { SearchMatch.GROUP to it }
+            return words.maxOf { word ->
+                candidates.firstOrNull { (_, text) -> text.contains(word, ignoreCase = true) }?.first
+                    ?: return null
+            }
+        }
+
+        override fun search(query: String): List<SearchHit> =
+            listOfNotNull(match(query)?.let { SearchHit(null, this, it) })
+
         data class SwitchPreference(
             val pref: PreferenceData<Boolean>,
             override val title: String,
@@ -71,7 +126,11 @@
             override val icon: ImageVector? = null,
             override val enabled: Boolean = true,
             val onValueChanged: suspend (newValue: T) -> Boolean = { true },
-        ) : PreferenceItem<T>()
+        ) : PreferenceItem<T>() {
+            // All options count, not only the selected one.
+            override fun searchTexts(): List<Pair<SearchMatch, String>> =
+                super.searchTexts() + entries.values.map { SearchMatch.DETAIL to it }
+        }
 
         /**
          * onValueChanged here is not suspend and is called directly from the widget callback.
@@ -85,7 +144,11 @@
             override val icon: ImageVector? = null,
             override val enabled: Boolean = true,
             val onValueChanged: (newValue: Set<String>) -> Boolean = { true },
-        ) : PreferenceItem<Set<String>>()
+        ) : PreferenceItem<Set<String>>() {
+            // All options count, not only the selected ones.
+            override fun searchTexts(): List<Pair<SearchMatch, String>> =
+                super.searchTexts() + entries.values.map { SearchMatch.DETAIL to it }
+        }
 
         /** A text value edited in a dialog; [dialogSubtitle] explains the input, [onValidate] gates saving. */
         data class EditTextInfoPreference(
@@ -97,9 +160,15 @@
             override val enabled: Boolean = true,
         ) : PreferenceItem<String>() {
             override val icon: ImageVector? = null
-        }
-
-        /** A long text (CSS, scripts) edited in a multi-line dialog. */
+
+            override fun searchTexts(): List<Pair<SearchMatch, String>> =
+                super.searchTexts() + listOfNotNull(dialogSubtitle).map { SearchMatch.DETAIL to it }
+        }
+
+        /**
+         * A long text (CSS, scripts) edited in a multi-line dialog. A search does not look into
+         * the stored text.
+         */
         data class MultiLineEditTextPreference(
             val pref: PreferenceData<String>,
             override val title: String,
@@ -111,7 +180,7 @@
 
         /**
          * Not bound to a preference: onClick, when non-null, handles taps, and widget is passed
-         * through for the row widget to draw.
+         * through for the row widget to draw. A search does not see what widget draws.
          */
         data class TextPreference(
             override val title: String,
@@ -124,6 +193,7 @@
 
         /**
          * Only the title is used, drawn as the info text; enabled, subtitle and icon are fixed.
+         * It explains settings but is none itself, so a search never returns it.
          */
         data class InfoPreference(
             override val title: String,
@@ -131,16 +201,18 @@
             override val enabled: Boolean = true
             override val subtitle: String? = null
             override val icon: ImageVector? = null
-        }
-
-        /** An item drawn by its own [content]; searchable by [title]. */
+
+            override fun searchTexts(): List<Pair<SearchMatch, String>> = emptyList()
+        }
+
+        /** An item drawn by its own [content]; of its own texts, only [title] is searchable. */
         data class CustomPreference(
             override val title: String,
             val content: @Composable () -> Unit,
         ) : PreferenceItem<Unit>() {
             /**
-             * Fixed values: content draws the whole row, and PreferenceItem does not read these
-             * for this type.
+             * Fixed values: content draws the whole row, so drawing does not read these for this
+             * type. A search does, and finds the item as enabled and without a subtitle.
              */
             override val enabled: Boolean = true
             override val subtitle: String? = null
@@ -150,10 +222,25 @@
 
     /**
      * A group with enabled false is left out entirely by PreferenceScreen, header and items alike.
+     * A search leaves it out too; otherwise the group's title helps to find each of its items.
      */
     data class PreferenceGroup(
         override val title: String,
         override val enabled: Boolean = true,
         val preferenceItems: ImmutableList<PreferenceItem<*>>,
-    ) : Preference()
+    ) : Preference() {
+        override fun search(query: String): List<SearchHit> {
+            if (!enabled) return emptyList()
+            return preferenceItems.mapNotNull { item ->
+                item.match(query, title)?.let { SearchHit(this, item, it) }
+            }
+        }
+    }
 }
+
+/**
+ * Searches all entries of a screen. Stronger matches come first; equally strong ones keep the
+ * order of the screen.
+ */
+fun List<Preference>.search(query: String): List<Preference.SearchHit> =
+    flatMap { it.search(query) }.sortedBy { it.match }
